Binding a payment request row looks up the same list entry again for every field it shows, which makes the code noisy and easy to get wrong when a field is added. Make the row binding read from one entry, with every row displaying exactly as today.

The binding code repeats MYREQUEST_LIST.get(position) ten times: once each for amount, mode, type and status, four times around the timestamp, and once each for payment info and decline reason. All of these mean the same bean, but nothing in the code says so. A reader has to check that each call uses the same list and the same index, and a new field invites another copy.

I fetch the bean once into a final local named request, just inside the size check, and read every getter from it. It has to be declared before the inner try, because the catch that falls back to the raw timestamp needs it as well. Another option is a helper that takes a position and returns the bean, but that keeps the repeated lookup under a new name. Keeping only the timestamp in a local would tidy the date part and leave the other fields as they are. The local covers all of it and adds nothing to the class.

Take a row whose timestamp is the text "null". Today it goes to the else branch and shows "null" after eight list lookups, counting the four fields before it and the two after; with the local it takes the same branch and shows the same text after one. For a timestamp such as "yesterday", which does not fit the date, 'T', time form, the catch still puts "yesterday" in the time view, read from the same bean. A null timestamp still fails at equals and lands in that catch.

The lookup stays inside the outer try, so a bad position still fails there before any view is set. MyPaymentRequestsFragment passes Constant.MYREQUESTS to the constructor, and that call is unaffected. A test should bind one row with a well-formed timestamp, one with "null" and one with unparseable text, and check all seven text views each time.

@@ -171,17 +171,18 @@
 		try {
 			// Guards against an empty list before indexing by position.
 			if (MYREQUEST_LIST.size() > 0 && MYREQUEST_LIST != null) {
-				holder.amt.setText(AppConfig.RUPEE_SIGN + (MYREQUEST_LIST.get(position).getAmt()));
-				holder.mode.setText(MYREQUEST_LIST.get(position).getPaymentmode());
-				holder.type.setText(MYREQUEST_LIST.get(position).getType());
-				holder.status.setText(MYREQUEST_LIST.get(position).getStatus());
+				final MyRequestsListBean request = MYREQUEST_LIST.get(position);
+				holder.amt.setText(AppConfig.RUPEE_SIGN + (request.getAmt()));
+				holder.mode.setText(request.getPaymentmode());
+				holder.type.setText(request.getType());
+				holder.status.setText(request.getStatus());
 
 				try {
 					// The timestamp arrives as text, and the literal string "null" is shown as it
 					// is instead of being parsed.
-					if (!MYREQUEST_LIST.get(position).getTimestamp().equals("null")) {
+					if (!request.getTimestamp().equals("null")) {
 						Date date;
-						String dateStr = MYREQUEST_LIST.get(position).getTimestamp();
+						String dateStr = request.getTimestamp();
 						// Parses the server form, a date, then 'T', then hours:minutes:seconds. It
 						// rewrites it as day, full month name and two-digit year on one line, with
 						// the time on the next. Both formats use the device's default locale.
@@ -191,18 +192,18 @@
 						String _date = postFormater.format(date);
 						holder.time.setText(_date);
 					} else {
-						holder.time.setText(MYREQUEST_LIST.get(position).getTimestamp());
+						holder.time.setText(request.getTimestamp());
 					}
 				} catch (Exception e) {
 					// A parse failure or any other error here falls back to the raw timestamp
 					// text. The error is logged, and the rest of the row still binds.
-					holder.time.setText(MYREQUEST_LIST.get(position).getTimestamp());
+					holder.time.setText(request.getTimestamp());
 					FirebaseCrashlytics.getInstance().log(TAG);
 					FirebaseCrashlytics.getInstance().recordException(e);
 					e.printStackTrace();
 				}
-				holder.info.setText(MYREQUEST_LIST.get(position).getPaymentinfo());
-				holder.declinereason.setText(MYREQUEST_LIST.get(position).getDeclinereason());
+				holder.info.setText(request.getPaymentinfo());
+				holder.declinereason.setText(request.getDeclinereason());
 				// Stores the bound position on the delete view; the click path reads the position
 				// from getAdapterPosition instead.
 				holder.delete.setTag(position);
